The selection search treats any % or _ typed by a user as a LIKE wildcard. Searching for a reference that contains an underscore, or a description with "10%", therefore returns unrelated selections as well. Both the paged search and its matching count should treat the filter text literally, as a plain case-insensitive substring, so the results and the totals stay correct and in agreement.

Today `find(String filter, Integer offset, Integer limit)` and `count(String filter)` both build the pattern as `"%" + filter + "%"` and compare it with `upper(...) like upper(:filter)` against `referenceNo` and `description`. The comment above the binding already admits that any % or _ in the filter acts as a wildcard. The cause is that user text goes straight into a LIKE pattern. Reference numbers are exactly the kind of value that contains underscores, so a user who types an exact fragment can get a wider result than they asked for.

I want the filter to match literally. I will escape the three special characters, the two wildcards and the escape character itself, and declare that escape character in both queries. I pick `!` as the escape character rather than a backslash. A backslash inside an HQL string literal then inside the SQL literal is read differently by some databases, while `!` passes through unchanged, and `upper()` leaves `!` as it is. The escaping has to be done in one place so the list and the count cannot drift apart. A small private helper, `toLikePattern`, escapes the text, wraps it in %, and is used by both methods. Escaping in each method separately would invite exactly the mismatch the file's header says the count methods avoid. The helper must replace `!` first. Otherwise the `!` added in front of `%` and `_` would itself be doubled.

Null handling stays as it is. `String.valueOf(filter)` turns a null filter into the text "null", which is what the current concatenation does, so a null filter still searches for "null". An empty filter still becomes "%%" and matches every ACTIVE selection. The ACTIVE state condition and the paging with `setFirstResult`/`setMaxResults` are untouched. The comment above the binding in the find method has to be rewritten, because its claim about wildcards becomes false.

Two examples. For the filter "10%", today the pattern is "%10%%", which also matches a reference like "PO-107". With the change the pattern is "%10!%%", which matches only text that contains "10%" literally. For the filter "a_b", today "axb" and "a-b" both match. Afterwards the pattern is "%a!_b%" and only "a_b", in any letter case, matches. A filter containing "!" such as "x!y" becomes "%x!!y%" and matches the literal "x!y".

A test should check that find and count return the same number of rows for filters containing %, _ and !. It should check that a reference with an underscore is not matched by a filter that differs from it only in that position. It should also confirm that an ordinary filter like "po" still matches "PO-7" without regard to case. It is probably worth running that test against the production database dialect, because support for the escape clause comes from the database, not from this class.

@@ -149,14 +149,14 @@
 		
 		Query query = session
 			.createQuery("select s from FsSelection s where "
-				+ "(upper(s.referenceNo) like upper(:filter)"
-				+ " or upper(s.description) like upper(:filter))"
+				+ "(upper(s.referenceNo) like upper(:filter) escape '!'"
+				+ " or upper(s.description) like upper(:filter) escape '!')"
 				+ " and s.metadata.state = :state");
 		
 		// Case-insensitive substring match on reference or description: filter "po" becomes "%po%"
-		// and matches "PO-7". A null filter searches for the text "null", and any % or _ in the
-		// filter acts as a wildcard.
-		query.setString("filter", "%" + filter + "%");
+		// and matches "PO-7". A null filter searches for the text "null". Any %, _ or ! in the
+		// filter is escaped, so "10%" matches only text that contains "10%" literally.
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
@@ -183,14 +183,28 @@
 		Session session = sessionFactory.getCurrentSession();
 		
 		Query query = session.createQuery("select count(s) from FsSelection s"
-			+ " where(upper(s.referenceNo) like upper(:filter)"
-			+ " or upper(s.description) like upper(:filter))"
+			+ " where(upper(s.referenceNo) like upper(:filter) escape '!'"
+			+ " or upper(s.description) like upper(:filter) escape '!')"
 			+ " and s.metadata.state = :state");
 		
-		query.setString("filter", "%" + filter + "%");
+		query.setString("filter", toLikePattern(filter));
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		
 		return ((Long) query.uniqueResult()).intValue();
+	}
+	
+	/**
+	 * Turns a user-entered filter into a LIKE pattern that matches it as a literal substring. The
+	 * wildcards % and _ and the escape character ! are escaped with !, matching the escape clause
+	 * of the filter queries, and the result is wrapped in %.
+	 */
+	private String toLikePattern(String filter)
+	{
+		String literal = String.valueOf(filter);
+		literal = literal.replace("!", "!!");
+		literal = literal.replace("%", "!%");
+		literal = literal.replace("_", "!_");
+		return "%" + literal + "%";
 	}
 	
 	@Override
